After a successful czType 1 action the row shows the post's count plus one, but that number lives only in the text view. As soon as the row is bound again, for example after scrolling away and back, the old count returns and the action looks lost. A count the list has already raised should stay raised until the post arrives with a different count.

On every bind, getView fills item_tv1 directly from newsVo.getzTimes(). When an action succeeds, the completion code calls view.setText with the numeric value of tag plus one. That second write changes only what the view displays and leaves the post itself as it was. So a post with zTimes 12 goes to 13 after the response, and the next bind of that post writes 12 again. The user sees an accepted action apparently undone.

The most direct cure would be to store the new number in the PostingVo, but I see only its getters in use here and would have to check whether a suitable setter exists. It would also blur what the server sent with what the screen has added. I prefer to keep the knowledge in the adapter, next to pending: a map from tipId to the count text the raise started from. A small helper, timesText, then decides what a bind shows. PersonPostinglistActivity and ConfideMainFragment keep constructing the adapter and calling setData as they do now, and zhuangjiahuifuAdapter gets the behaviour through super.getView.

Remembering the starting count rather than the raised one settles what happens when fresh data arrives. If the post still carries the count the raise began from, the server figure probably predates the action and the extra one belongs on top. If it carries anything else, the new figure wins and the entry is dropped, so it cannot come back to life later. With 12 recorded for post 57, a bind with zTimes 12 gives 13 where the present line gives 12. A bind with zTimes 15 gives 15 both now and afterwards, and a following bind with 12 gives plain 12. The one ambiguous case is a reload that includes the action but still says 12 because somebody else's was withdrawn; the row then reads one too high until the count moves.

The entry is written after setText, once Integer.valueOf(tag) has succeeded. That matters because timesText parses the same text when it matches, so a non-numeric count can never be recorded and then break a bind. Posts without an entry go through String.valueOf exactly as before. A second success from the same starting count records the same value again, so it still shows 13 and does not stack. A success that finds no waiting view, because the row has moved on to another post, raises nothing today and records nothing afterwards either; I leave that case alone, since the need here is to keep a raise that was already displayed.

A test should bind a post with 12, complete a successful czType 1 action, bind it again and expect 13. It should then supply the same post with 15 and expect 15, and check that another post bound into the same row shows its own count. A failed action should leave 12 in place on the next bind.

@@ -114,6 +114,29 @@
 
 	// Counter views waiting for a key 2000 response, keyed by czType followed by tipId.
 	private Map<String, TextView> pending = new HashMap<String, TextView>();
+
+	// Posts whose count was raised after a successful action, keyed by tipId. The value is the
+	// zTimes text the raise started from.
+	private Map<String, String> raisedFrom = new HashMap<String, String>();
+
+	/**
+	 * Returns the count to show for a post. While zTimes still equals the count a raise started
+	 * from, one is added. Once the post carries another count, that count is shown and the raise
+	 * is forgotten. Example: 12 raised for post 57 shows 13 on every bind until post 57 arrives
+	 * with, say, 15.
+	 */
+	private String timesText(PostingVo newsVo) {
+		String times = String.valueOf(newsVo.getzTimes());
+		String base = raisedFrom.get(newsVo.getBbsTipId());
+		if (base == null) {
+			return times;
+		}
+		if (!base.equals(times)) {
+			raisedFrom.remove(newsVo.getBbsTipId());
+			return times;
+		}
+		return String.valueOf(Integer.valueOf(times) + 1);
+	}
 
 	/**
 	 * When a recycled row is rebound to another post, an entry still waiting under the old post's
@@ -164,11 +187,9 @@
 		}
 		// 获取当前项中包含的对象
 		final PostingVo newsVo = mData.get(position);
-		// item_tv1 shows zTimes, which a czType 1 click later increments. item_tv2 shows the reply
-		// count.
-		holder.item_tv1
-				.setText(new StringBuilder(String.valueOf(newsVo.getzTimes()))
-						.toString());
+		// item_tv1 shows zTimes, plus one if a czType 1 click already raised it. item_tv2 shows
+		// the reply count.
+		holder.item_tv1.setText(timesText(newsVo));
 		holder.item_tv2.setText(new StringBuilder(String.valueOf(newsVo
 				.getReplyTimes())).toString());
 
@@ -317,6 +338,10 @@
 										view.setText((Integer
 												.valueOf(tag) + 1)
 												+ "");
+										// Only a numeric tag gets here, so timesText can parse
+										// it on later binds.
+										raisedFrom.put(String.valueOf(params
+												.get("tipId")), tag);
 
 										if (tag.startsWith("1")) {
 										} else if (tag
